The detail screen makes three API calls (fetching the event, toggling the favourite, recording a banner tap), and each one builds the signed token, the millis string and the device id by hand. The two calls made behind the loading dialog also repeat the same show and dismiss steps and the same error-dialog handling, and the banner screen is opened from two branches. Any change to the signing or the dialog handling has to be made three times, and the copies can drift apart. I want this written once, with every call behaving exactly as it does today.

Three methods in this activity talk to the API: loadEvent, changeFavorite and openBanner. loadEvent and changeFavorite begin with the same three lines, and openBanner begins with the first two of them and reads the device id inside the call. It reads the clock into a millis string and hashes the secret resource, that millis string and the suffix "Android" into a token. It then reads "dispositivo_id" from the preferences with a default of 0 and turns that into a string. The comment in loadEvent explains why the token and millis must come from one reading of the clock, but that rule lives only in that one copy. The other two copies just follow it silently.

loadEvent and changeFavorite also share their callback shape. They show the loading dialog with R.string.loading before enqueueing. Both onSuccess methods start with loadingDialog.dismiss(). Both onApiError methods dismiss the dialog and call new MessageDialog().showErrorDialog(context). The only real difference between them is what each does with the response. loadEvent treats a null body as an error and shows the error dialog. changeFavorite returns quietly on a null body and otherwise flips the flag, retints the icon, shows a toast and notifies favoriteObservable.

openBanner is the odd one out. It shows no loading dialog, and it opens BannerDetailsActivity both on a non-null success and on an API error. Because of that, the startActivity line is written twice.

The cause is plain copy-and-paste. Each call was written on its own, and nothing ties the copies together. If the signing scheme ever changed, or the dismiss-then-report rule were adjusted, one of the three could easily be missed.

For the signing I will use a small inner class that is built once per call. It holds millis, token and dispositivoId as final fields. Field initialisers run in declaration order, so millis is read first and the token is hashed from that same string. That keeps the "one reading of the clock" rule in a single place, and the comment explaining it moves there. I considered two separate helpers instead: one returning a token for a given millis, and one returning the device id. That would still leave every caller to read the clock itself and pass the value along correctly, which is the exact thing that can go wrong. A bundle built in one step removes that chance. It is a non-static inner class, so it can reach getResources() and the context field. The old code passed `this` in two methods and `context` in openBanner, but onCreate sets context to this, so they are the same object.

For the dialog-backed calls I will add an abstract inner callback that extends ApiCallback. Its constructor passes EventInfoActivity.this, which is what the two anonymous callbacks passed before. onSuccess dismisses the dialog and then hands the response, null or not, to an abstract onLoaded. onApiError dismisses and shows the error dialog. I deliberately do not decide anything about a null body in the shared class, because the two callers disagree. loadEvent still checks for null and shows the error dialog inside its onLoaded. changeFavorite still returns early, and its "no error shown" comment stays beside that check.

A small generic helper will show the loading dialog and enqueue the call. The show step is then written once, next to the callback type that undoes it.

I will not fold openBanner into the dialog callback. It has no dialog to dismiss, and its error path opens the banner screen instead of showing an error. Forcing it into the shared class would mean overriding both methods anyway. It does get the signing bundle, and both of its branches call one small method that starts BannerDetailsActivity. Its order of events stays the same: the statistic call must finish first, a null body opens nothing, and an API error still opens the screen.

One ordering detail changes slightly. In loadEvent the dialog used to be shown before getEventById was called to build the Call. Now the Call is built as an argument first and the dialog is shown just before enqueue. Building a Retrofit Call does no I/O, so the user sees no difference. In changeFavorite the Call was already built before show, so nothing moves there. The string shown in the dialog is the same resource in both cases.

Take an example where the clock reads 1700000000000 and no device id was ever stored. Today loadEvent(42) sends a token equal to md5 of the secret plus "1700000000000" plus "Android", millis "1700000000000", id "42" and dispositivoId "0". With the new lines the bundle produces exactly those three strings, and getEventById receives them in the same argument positions. For a favourite toggle on an event whose saved flag is 0, guardar is true. saveFavoriteEvent is called with the same four values as today, and on a non-null response the flag becomes 1, the icon is retinted, the agregadofavoritos toast appears and eventChanged(eventPosition, event) runs. As before, eventPosition is -1 when the screen was opened from favourites.

Nothing outside these methods has to change. favoriteObservable and FavoriteObservable keep their names and behaviour. The list screen keeps adding and removing itself as an observer and reading position from the Observable it is handed, and the existing test keeps clearing observers. loadEvent and openBanner stay public with the same signatures. The new types and helpers are private, so no other class can depend on them. The javadoc on loadEvent and changeFavorite needs rewording, because the dismiss-and-error part now lives in the shared callback. I will point there instead of restating it.

A test should pin down a few things. The millis sent with each call must be the same string that went into the token. A null body from getEventById should show the error dialog and leave the screen unfilled, while a null body from the favourite call should change nothing and show nothing. An API error on either dialog-backed call should dismiss the dialog and then show the error dialog. The banner statistic should open BannerDetailsActivity on both an error and a non-null success, but not on a null body. A successful favourite toggle should still notify an observer registered on favoriteObservable with the event position.

The changes cover the three call sites and the new helpers placed beside them. Each piece serves the one goal of writing the shared request and response handling once.

@@ -263,35 +263,57 @@
     }
 
     /**
-     * Fetches one event, then shows it. The loading dialog is dismissed on both success and error
-     * before anything else; a null body or an API error shows the error dialog and leaves the
-     * screen unfilled.
+     * Signing values shared by every API call here; build a new one per call. The token is the md5
+     * of a string resource, the millis and a fixed suffix, and the same millis string is sent
+     * alongside it, so both come from this one reading of the clock.
+     */
+    private class ApiAuth {
+        final String millis = String.valueOf(System.currentTimeMillis());
+        final String token = PrefsUtils.md5(getResources().getString(R.string.secret_key) + millis + "Android");
+        // A device that never stored an id sends "0".
+        final String dispositivoId = String.valueOf(PrefsUtils.getInt2(context, "dispositivo_id", 0));
+    }
+
+    /**
+     * Callback for calls made behind the loading dialog. The dialog is dismissed on both success
+     * and error before anything else, and an API error shows the error dialog. A null body is
+     * passed on to onLoaded, which decides what it means.
+     */
+    private abstract class LoadingCallback<T> extends ApiCallback<T> {
+        LoadingCallback() {
+            super(EventInfoActivity.this);
+        }
+
+        abstract void onLoaded(T response);
+
+        @Override
+        public void onSuccess(T response) {
+            loadingDialog.dismiss();
+            onLoaded(response);
+        }
+
+        @Override
+        public void onApiError(ApiError apiError) {
+            loadingDialog.dismiss();
+            new MessageDialog().showErrorDialog(context);
+        }
+    }
+
+    /**
+     * Fetches one event, then shows it. Dialog and API errors are handled by LoadingCallback; a
+     * null body also shows the error dialog and leaves the screen unfilled.
      */
     public void loadEvent(int id) {
-        String millis = String.valueOf(System.currentTimeMillis());
-        // The token is the md5 of a string resource, the current millis and a fixed suffix, and
-        // the same millis string is sent alongside it, so both must come from this one reading of
-        // the clock.
-        String token = PrefsUtils.md5(getResources().getString(R.string.secret_key) + millis + "Android");
-        // A device that never stored an id sends "0".
-        String dispositivoId = String.valueOf(PrefsUtils.getInt2(this, "dispositivo_id", 0));
-        loadingDialog.show(getResources().getString(R.string.loading));
-        BaseApplication.getInstance().getApiService().getEventById(token, millis, String.valueOf(id), dispositivoId).enqueue(new ApiCallback<Event>(this) {
-            @Override
-            public void onSuccess(Event response) {
-                loadingDialog.dismiss();
+        ApiAuth auth = new ApiAuth();
+        enqueueWithLoading(BaseApplication.getInstance().getApiService().getEventById(auth.token, auth.millis, String.valueOf(id), auth.dispositivoId), new LoadingCallback<Event>() {
+            @Override
+            void onLoaded(Event response) {
                 if (response == null) {
                     new MessageDialog().showErrorDialog(context);
                     return;
                 }
                 event = response;
                 showEvent();
-            }
-
-            @Override
-            public void onApiError(ApiError apiError) {
-                loadingDialog.dismiss();
-                new MessageDialog().showErrorDialog(context);
             }
         });
     }
@@ -462,24 +484,20 @@
     /**
      * Calls save or remove depending on the current flag. On success it flips the flag locally,
      * retints the icon, shows a toast and notifies the observers; the local flag changes only
-     * after the server has answered.
+     * after the server has answered. Dialog and API errors are handled by LoadingCallback.
      */
     private void changeFavorite() {
-        String millis = String.valueOf(System.currentTimeMillis());
-        String token = PrefsUtils.md5(getResources().getString(R.string.secret_key) + millis + "Android");
-        String dispositivoId = String.valueOf(PrefsUtils.getInt2(this, "dispositivo_id", 0));
+        ApiAuth auth = new ApiAuth();
         String id = String.valueOf(event.getEventId());
         // Any flag other than 1 means save: a flag of 0 calls save and becomes 1 on success, while
         // a flag of 1 calls remove and becomes 0.
         final boolean guardar = event.getSavedFlag() != 1;
         Call<ApiResultIdResponse> call = guardar
-                ? BaseApplication.getInstance().getApiService().saveFavoriteEvent(token, millis, dispositivoId, id)
-                : BaseApplication.getInstance().getApiService().removeFavoriteEvent(token, millis, dispositivoId, id);
-        loadingDialog.show(getResources().getString(R.string.loading));
-        call.enqueue(new ApiCallback<ApiResultIdResponse>(this) {
-            @Override
-            public void onSuccess(ApiResultIdResponse response) {
-                loadingDialog.dismiss();
+                ? BaseApplication.getInstance().getApiService().saveFavoriteEvent(auth.token, auth.millis, auth.dispositivoId, id)
+                : BaseApplication.getInstance().getApiService().removeFavoriteEvent(auth.token, auth.millis, auth.dispositivoId, id);
+        enqueueWithLoading(call, new LoadingCallback<ApiResultIdResponse>() {
+            @Override
+            void onLoaded(ApiResultIdResponse response) {
                 // A null body dismisses the dialog but changes nothing and shows no error.
                 if (response == null) return;
                 event.setSavedFlag(guardar ? 1 : 0);
@@ -488,12 +506,6 @@
                 // Passes eventPosition, which is -1 when the event was opened from favourites.
                 favoriteObservable.eventChanged(eventPosition, event);
             }
-
-            @Override
-            public void onApiError(ApiError apiError) {
-                loadingDialog.dismiss();
-                new MessageDialog().showErrorDialog(context);
-            }
         });
     }
 
@@ -501,24 +513,35 @@
      * Records the banner open and then opens BannerDetailsActivity, as the list does.
      */
     public void openBanner(String bannerId) {
-        String millis = String.valueOf(System.currentTimeMillis());
-        String token = PrefsUtils.md5(getResources().getString(R.string.secret_key) + millis + "Android");
+        ApiAuth auth = new ApiAuth();
         // Uses the device's default locale and time zone, because no Locale is passed to this
         // formatter.
         String fecha = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
-        BaseApplication.getInstance().getApiService().sendStatisticBanner(token, millis, String.valueOf(PrefsUtils.getInt2(context, "dispositivo_id", 0)), fecha, bannerId).enqueue(new ApiCallback<ApiStatusIdResponse>(context) {
+        BaseApplication.getInstance().getApiService().sendStatisticBanner(auth.token, auth.millis, auth.dispositivoId, fecha, bannerId).enqueue(new ApiCallback<ApiStatusIdResponse>(context) {
             @Override
             public void onSuccess(ApiStatusIdResponse response) {
                 // A null body opens nothing, while an API error still opens the banner screen; the
                 // statistic call has to finish before either can happen.
                 if (response == null) return;
-                startActivity(new Intent(context, BannerDetailsActivity.class));
+                openBannerDetails();
             }
 
             @Override
             public void onApiError(ApiError apiError) {
-                startActivity(new Intent(context, BannerDetailsActivity.class));
-            }
-        });
+                openBannerDetails();
+            }
+        });
+    }
+
+    private void openBannerDetails() {
+        startActivity(new Intent(context, BannerDetailsActivity.class));
+    }
+
+    /**
+     * Shows the loading dialog and enqueues the call; the LoadingCallback dismisses the dialog.
+     */
+    private <T> void enqueueWithLoading(Call<T> call, LoadingCallback<T> callback) {
+        loadingDialog.show(getResources().getString(R.string.loading));
+        call.enqueue(callback);
     }
 }
